The city list's fast scroller does not work properly. The adapter reports section 0 for every row, so the scroller's overlay and thumb always show the first label, however far the user scrolls. It also reports -1 as the start of any empty section at the top of the label list, so jumping to that label selects nothing.

Each row should report the section of its parent name, with unknown names still counting as section 0. Empty leading sections should point at the first row. Looking up a row's section should stay cheap, because the scroller asks on every scroll step.

Today the adapter does only half of what a section indexer should. notifyDataSetChanged() fills mPositions by walking the rows and calling getSectionIndex on each row's dwParentNodeName. That makes getPositionForSection usable. The reverse direction is missing: getSectionForPosition returns 0 no matter what it is asked. A fast scroller over a list calls getSectionForPosition with the first visible position to decide which label to show and where the thumb sits relative to the sections. With a constant 0, the overlay always shows mSections[0] and the section-based thumb placement never moves past the first label.

A concrete case shows the gap. Take sections {A,B,C} and rows whose parent names are A, A, C. The first pass gives mPositions {0,-1,2} and the fill-forward pass turns that into {0,0,2}, so getPositionForSection(2) is 2. But getSectionForPosition(2) is 0, although the row at position 2 belongs to C. The two directions disagree, and the scroller shows "A" while the user looks at a "C" row.

The second weakness sits in the fill-forward loop. lastPosition starts at -1. If the first label has no rows, its slot stays -1, and so does every following empty slot until a non-empty section appears. The existing comment states this outright ("an empty first section stays -1"). With sections {A,B,C} and rows C, C, mPositions ends as {-1,-1,0}. getPositionForSection(0) then returns -1, and a scroller that jumps to that label asks the list to select -1. The sensible target for a label that comes before all the rows is the first row. So when there are rows, lastPosition should start at 0, and {A,B,C} with rows C, C becomes {0,0,0}. When data is empty there is nothing to point at, so every slot stays -1 as today. That keeps the existing "-1 means nothing there" answer for an empty list. getPositionForSection itself keeps returning -1 before sections are supplied and for out-of-range indexes.

For getSectionForPosition, the natural answer is the section of the row's own parent name: getSectionIndex(getItem(position).dwParentNodeName). This uses exactly the rule that notifyDataSetChanged() already uses to fill mPositions, so both directions agree by construction. A row with a parent name that matches no label lands in section 0, which is where mPositions counts it too. In the {A,B,C} / A, A, C example, getSectionForPosition returns 0, 0 and 2 for positions 0, 1 and 2. For an empty middle section, getPositionForSection(1) points at row 0, whose section is 0. The scroller then shows the label of the row it actually lands on, which is the right behaviour.

I considered storing a per-row section array while notifyDataSetChanged() loops over the rows, and reading it back in getSectionForPosition. The adapter hands out its live list through getData(), though, and clear() deliberately does not notify. The list can therefore change between notifications, and a stored per-row array would silently describe rows that are no longer there. Looking the section up from the current row at call time is always right. The only concern is cost, because getSectionIndex is a linear scan with equals over all labels and the scroller calls getSectionForPosition on every scroll step.

So the label-to-index lookup becomes a HashMap, built from mSections each time notifyDataSetChanged() runs with sections present. It is rebuilt on plain notifyDataSetChanged() calls too, so a later refresh with the same labels stays consistent with mPositions. The map has to reproduce the scan's results exactly. With duplicate labels the scan returns the first match, so the map only stores a label when it is not already present. An unknown label returns 0, so a missing key maps to 0. A null row label never equals a non-null section label in the scan and returns 0. Null section entries are simply left out of the map, so get(null) finds nothing and also yields 0. The one difference is a null entry inside the sections array. The old scan would throw when it reached that entry, and the map just skips it. That only turns a crash into the documented "unknown returns 0" answer, so I accept it.

getSectionIndex keeps its public signature and its linear scan as the fallback when no map has been built. The map is only absent while mSections is null, so the fallback still fails as it does today in that case. The documented precondition ("mSections must be set before this is called") stays true, and I only extend the doc comment to describe the map, the repeated-label rule and the null-entry rule. The notifyDataSetChanged() path that runs while mSections is null also drops mPositions and the map. If the labels are ever withdrawn with notifyDataSetChanged(null), nothing computed from old labels lingers. getPositionForSection already returns -1 in that state, because it checks mSections before it reads mPositions.

getSectionForPosition needs a few guards of its own. Before any sections are supplied, or when the label array is empty, there is no section to name. It keeps returning 0 then, as it does today, and it does not touch getSectionIndex, which would throw without labels. An empty data list also returns 0. A list view with header or footer rows can pass positions just outside the adapter's range, so the position is clamped to the first or last row rather than handed to data.get, which would throw.

Nothing the calling screen does changes. It creates the adapter, calls clear(), adds rows through getData(), calls notifyDataSetChanged(sections), and reads getItem(position).node. All of that keeps its current behaviour. getCount, getItem, getView, the header view and getHeaderId are untouched, so the sticky headers still group by parent node id. getSections still returns the same array it was given.

Two comments become false and need mending. The file's header comment says getSectionForPosition returns 0 for every position, and the fill-forward comment says an empty first section stays -1. Both are rewritten to describe the new behaviour, and the loop comment gets the rows C, C example. The only new import is java.util.HashMap, which sits beside the existing java.util.Arrays import.

A test should pin down several cases. With sections {A,B,C} and rows A, A, C, getSectionForPosition should give 0, 0, 2, and getPositionForSection should give 0, 0, 2. With rows C, C it should give {0,0,0} from getPositionForSection and 2 from getSectionForPosition for both rows. With no rows, getPositionForSection should return -1 for every section and getSectionForPosition(0) should return 0. A row whose parent name is not among the labels, or is null, should report section 0. With duplicate labels such as {A,A}, getSectionIndex("A") should return 0. A position of -1 or of getCount() should be answered from the first or last row rather than throwing. Finally, rows added through getData() without a notification should still report their own section.

@@ -2,7 +2,9 @@
  * Adapts city nodes for a sticky-header list. Each row shows the node name, and the parent node id
  * serves as the header id, with the parent name as the header text. As a SectionIndexer it takes
  * its section labels from notifyDataSetChanged(String[]) and maps each label to the first row
- * whose parent name equals it. getSectionForPosition returns 0 for every position.
+ * whose parent name equals it. In the other direction each row belongs to the section of its
+ * parent name, so a fast scroller shows the label of the rows it passes over; rows whose parent
+ * name matches no label belong to section 0.
  */
 package com.ixmerio.xfinder.model;
 
@@ -19,12 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 public class RealRoadVedioCityListAdapter extends BaseAdapter implements
 		StickyListHeadersAdapter, SectionIndexer {
 	ArrayList<RealRoadVedioCityListInfo> data = new ArrayList<RealRoadVedioCityListInfo>();
 	private String[] mSections;
 	private int[] mPositions;
+	// Label to section index, rebuilt whenever sections are present at notifyDataSetChanged.
+	private HashMap<String, Integer> mSectionIndexes;
 	LayoutInflater inflater;
 
 	public RealRoadVedioCityListAdapter(Context context) {
@@ -110,11 +115,16 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Until sections are supplied, the list is refreshed without computing section positions.
+		// Until sections are supplied, the list is refreshed without computing section positions,
+		// and anything computed from earlier labels is dropped.
 		if (mSections == null) {
+			mPositions = null;
+			mSectionIndexes = null;
 			super.notifyDataSetChanged();
 			return;
 		}
+
+		buildSectionIndexes();
 
 		int sectionCount = mSections.length;
 
@@ -143,11 +153,14 @@
 			++count;
 		}
 
-		int lastPosition = -1;
+		// Leading sections without items point to the first row, so jumping to them never
+		// selects -1; with no rows at all every position stays -1.
+		int lastPosition = data.isEmpty() ? -1 : 0;
 
 		// sections without items point to the previous section's first item
 		for (int i = 0; i < sectionCount; ++i) {
-			// Continuing the example, {0,-1,2} becomes {0,0,2}; an empty first section stays -1.
+			// Continuing the example, {0,-1,2} becomes {0,0,2}; with rows C,C the first pass
+			// gives {-1,-1,0} and the empty leading sections become 0, giving {0,0,0}.
 			if (mPositions[i] == -1) {
 				mPositions[i] = lastPosition;
 			}
@@ -159,10 +172,17 @@
 	}
 
 	/**
-	 * A linear scan comparing labels with equals; an unknown or null label returns 0. mSections
-	 * must be set before this is called.
+	 * Looks the label up among the section labels; an unknown or null label returns 0, and a
+	 * repeated label gives its first index. Once notifyDataSetChanged has run with sections this
+	 * is a map lookup, in which null entries among the labels never match; otherwise it is a
+	 * linear scan comparing labels with equals. mSections must be set before this is called.
 	 */
 	public int getSectionIndex(String letter) {
+		if (mSectionIndexes != null) {
+			Integer index = mSectionIndexes.get(letter);
+			return index != null ? index.intValue() : 0;
+		}
+
 		int sectionCount = mSections.length;
 
 		for (int i = 0; i < sectionCount; ++i) {
@@ -183,9 +203,41 @@
 		return mPositions[section];
 	}
 
+	/**
+	 * Maps each label to its index so rows can be assigned to sections without scanning the
+	 * labels again. A repeated label keeps its first index, as with the scan; null labels are
+	 * left out and never match.
+	 */
+	private void buildSectionIndexes() {
+		HashMap<String, Integer> indexes = new HashMap<String, Integer>();
+		for (int i = 0; i < mSections.length; ++i) {
+			String label = mSections[i];
+			if (label != null && !indexes.containsKey(label)) {
+				indexes.put(label, i);
+			}
+		}
+		mSectionIndexes = indexes;
+	}
+
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		// Before any sections are supplied, or with no rows, every position is in section 0.
+		if (mSections == null || mSections.length == 0 || data.isEmpty()) {
+			return 0;
+		}
+
+		// Positions just outside the rows, as list headers and footers produce, are answered from
+		// the nearest row.
+		if (position < 0) {
+			position = 0;
+		} else if (position >= data.size()) {
+			position = data.size() - 1;
+		}
+
+		// The section is taken from the current row, so rows added through getData() since the
+		// last notifyDataSetChanged are still placed by their own parent name.
+		RealRoadVedioCityListInfo info = getItem(position);
+		return getSectionIndex(info.dwParentNodeName);
 	}
 
 	@Override
